When an occurrence path has so many OIDs that they arrive as several comma-separated lists, getOccurrencePath walks the tree once per list. A walk stops at the first step whose OID is in another list, so the path comes back cut short and its top row is fetched again for each list. Paths beyond SQL Server's default of 100 recursion steps fail outright. We want the whole path, in order from the top and each row once, whatever its length. getOccurrencePaths should likewise fetch a shared sub-path row only once per request. Requests with no OIDs must still give an empty list.

The trouble in getOccurrencePath comes from how the recursion and the splitting of OIDs interact. The loop runs the same statement once for each entry of occurrenceOIDsComma, and each run sees only the OIDs of its own entry. The comment beside the query says what a step does: it goes down to rows whose sub-path is the current row, but only if their uses reference is in the spliced list. A row whose reference sits in another entry is therefore a dead end, and everything below it is lost to that run.

A small example shows it. Suppose the path runs through uses references 11, 12, 13 and 14, and the entries are "11,12" and "13,14". The first run binds 11 as the leading parameter and finds the rows for 11 and 12. The second run binds 11 again, starts at the same anchor, and looks for a child with reference 13 or 14. The only child is the one for 12, so it returns just the anchor. The builder is handed 11, 12, 11, and the rows for 13 and 14 never appear.

Merging results afterwards cannot repair that, because the missing rows are never selected. The walk has to see every OID at once, so a request needs one statement, not one per entry. With the same input, a single run returns 11, 12, 13, 14, and the existing ORDER BY lev ASC then covers the whole path instead of restarting with each entry.

The obvious way to get one statement is to put all OIDs into one list of placeholders. I don't want that, because SQL Server accepts at most 2100 parameters per request, and the splitting into entries probably exists to stay under such limits. A very large request that executes today would start to fail. Writing the numbers straight into the SQL avoids the parameter count, but very long IN lists are themselves something the server can refuse, and every request would have a different statement text.

So for several entries I put the ids into a session-local temporary table and let the marker become a select from that table. Both recursive statements already have a marker inside an IN, so their text can serve either form: placeholders when there is one entry, a subquery when there are more. That subquery doesn't mention the recursive expression, which is what SQL Server forbids inside a recursive member.

The single-entry case deserves to stay as cheap as it is. It is probably by far the most common, and a temporary table would add several round trips to it for nothing. It keeps going through executeWithIds, with the same placeholders and the same order of bound values. With leading id 3 and the entry "5, 7," it still produces "?,?" and binds 3, 5, 7. Only the token parsing moves out, so that both routes read an entry by the same rule: split on commas, trim, skip blanks, convert to Long.

The depth limit belongs to the same problem. SQL Server stops a recursive query after 100 steps unless told otherwise, and a path long enough to need several entries is probably beyond that. Joining the entries without lifting the limit would swap a truncated path for an error. I therefore add OPTION (MAXRECURSION 0) to the downward query. This also changes a request with a single entry: a path of more than 100 steps raises an error now and will return its rows.

Removing the limit is safe in that direction. The walk starts at a row whose idA3subPathReference is 0, and each row names exactly one sub-path, so what can be reached from the anchor is a tree and the recursion has to end. The upward query used by getOccurrencePaths has no such guarantee. If damaged data ever contained a loop of references, an unlimited walk would never finish, so there I leave the server's default as the stop.

getOccurrencePaths has a milder form of the same weakness. Its SQL uses DISTINCT to drop rows reached from several starting occurrences, but DISTINCT works within one statement. With entries "101,102" and "103,104", where 102 and 103 both refer to sub-path 50, each of the two runs selects row 50 and the builder gets it twice. Whether the inherited builder filters repeats still has to be checked, but it shouldn't have to. One statement over all four ids selects row 50 once, which is what the comment on the query promises.

An empty request needs care. Today the loop in getOccurrencePath doesn't execute when there are no entries, so occurrenceOIDs[0] is never read. Once the call stands outside a loop, that argument would be evaluated first and an empty array would end in a WTException. I keep a length check around it, and the shared method returns the given list untouched when it receives no entries, which covers getOccurrencePaths.

The temporary table needs tidy handling because the connection outlives the call and is probably pooled. I parse all ids before touching the database, so a non-numeric OID fails without leaving anything behind, and it still surfaces as a WTException. The table is dropped in a finally block, and also just before it is created, in case an earlier drop did not get through. The ids pass through a set first, since the column is a primary key and the same id may occur in two entries. One compromise remains: if the query fails and the drop then fails too, the caller sees the drop's exception. The existing close on the failure path has the same property.

Creation and drop have to go through a plain Statement. A prepared statement may be executed inside a procedure call on the server, and a temporary table created there vanishes when that call returns. The insert and the query can be prepared as usual, because they only use a table that already belongs to the session. On this route I also close the query's statement as soon as the builder returns. That relies on the builder reading all rows before returning, which its list result makes very likely.

getPathIDs stays as it is, with one query per entry. Its upward walks don't filter steps by the OID list, and its results are probably keyed by the starting occurrence, so splitting the ids loses nothing there. The comment at the top of the class groups it with getOccurrencePaths, which stops being true, so that text has to say which methods run once per request and how several entries are passed.

Tests should pin the four-step example with two entries and expect exactly four rows in top-down order. Further cases are an OID repeated across entries, a path deeper than 100 steps with a single entry, two starting occurrences in different entries sharing a sub-path, and an empty request. I would also make two multi-entry requests in a row on one connection, including one after a failed query, to show that no table is left in the way.

@@ -1,19 +1,24 @@
 /*
  * Runs recursive SQL Server queries that walk PartPathOccurrence rows through their
  * idA3subPathReference links. The recursion results go to the inherited result builders.
- * getPathIDs and getOccurrencePaths run one query per entry of the OID string array, with each
- * entry split on commas into the IN list. getOccurrencePath instead starts from a top-level path
- * occurrence and walks downward. executeWithIds turns each id list into JDBC placeholders and
- * binds the ids in order.
+ * getPathIDs runs one query per entry of the OID string array, with each entry split on commas
+ * into the IN list. getOccurrencePaths and getOccurrencePath run one query per request: a single
+ * entry is spliced in as JDBC placeholders, several entries go through a temporary table, so that
+ * the recursion sees all ids at once. getOccurrencePath starts from a top-level path occurrence
+ * and walks downward, the other two walk upward.
  */
 package wt.part;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTKeyedHashMap;
@@ -27,6 +32,15 @@
 	private static final String PATHOCCOIDS = "#PATHOCCOIDS#";
 	private static final String OCCIDS = "#OCCIDS#";
 	/**
+	 * Session-local temporary table for the ids of a request that has more than one id list. The
+	 * leading # is SQL Server syntax; this is a table name, not a marker.
+	 */
+	private static final String ID_TABLE = "#PathQueryIds";
+	private static final String DROP_ID_TABLE_SQL = "IF OBJECT_ID('tempdb.." + ID_TABLE + "') IS NOT NULL DROP TABLE " + ID_TABLE;
+	private static final String CREATE_ID_TABLE_SQL = "CREATE TABLE " + ID_TABLE + " (ID bigint NOT NULL PRIMARY KEY)";
+	private static final String INSERT_ID_SQL = "INSERT INTO " + ID_TABLE + " (ID) VALUES (?)";
+	private static final String SELECT_IDS_SQL = "SELECT ID FROM " + ID_TABLE;
+	/**
 	 * Seeds with the requested path occurrences, then repeatedly joins to the row each one's
 	 * subPathReference points at, raising lev by one. PATH_END_ID keeps the starting id, so rows
 	 * group per requested path, with the deepest step (highest lev) first.
@@ -34,7 +48,8 @@
 	private static final String TOP_LEVEL_PATHOCCURRENCE_RECURSION_SQL = "WITH PathOccurrenceRecurse AS (    SELECT 1 lev, idA2A2 PATH_END_ID, idA2A2, idA3subPathReference, usesIdA3usesReference    FROM PartPathOccurrence WHERE idA2A2 in (#PATHOCCOIDS#)    UNION ALL    SELECT por.lev + 1 lev, por.PATH_END_ID, po.idA2A2, po.idA3subPathReference, po.usesIdA3usesReference    FROM PartPathOccurrence po    JOIN PathOccurrenceRecurse por ON por.idA3subPathReference = po.idA2A2 ) SELECT PATH_END_ID, idA2A2, usesIdA3usesReference FROM PathOccurrenceRecurse ORDER BY PATH_END_ID, lev DESC";
 	/**
 	 * Same upward walk, but without PATH_END_ID. DISTINCT drops rows reached from several starting
-	 * occurrences that share a sub-path.
+	 * occurrences that share a sub-path. That only holds within one execution, so the query has to
+	 * run once per request.
 	 */
 	private static final String END_TO_START_RECURSION_SQL = "WITH PathOccurrenceRecurse AS (SELECT 1 lev, idA2A2, idA3subPathReference, usesIdA3usesReference FROM PartPathOccurrence WHERE idA2A2 in (#PATHOCCOIDS#)  UNION ALL SELECT por.lev + 1 lev, po.idA2A2, po.idA3subPathReference, po.usesIdA3usesReference FROM PartPathOccurrence po JOIN PathOccurrenceRecurse por ON por.idA3subPathReference = po.idA2A2) SELECT DISTINCT idA2A2, idA3subPathReference, usesIdA3usesReference FROM PathOccurrenceRecurse";
 
@@ -60,10 +75,7 @@
 		String[] occurrenceOIDs = convertCollectionToOIDStringArray(occurrences);
 		List<PathOccurrenceInfo> list = new ArrayList<PathOccurrenceInfo>();
 		try {
-			for (int i=0; i<occurrenceOIDs.length; i++) {
-				ResultSet rs = executeWithIds(END_TO_START_RECURSION_SQL, PATHOCCOIDS, occurrenceOIDs[i]);
-				list = toPathOccurrenceInfos( rs, list );
-			}
+			list = addPathOccurrenceInfos(list, END_TO_START_RECURSION_SQL, PATHOCCOIDS, occurrenceOIDs);
 		} catch( final Exception any ) {
 			throw new WTException( any );
 		}
@@ -72,7 +84,9 @@
 
 	@Override
 	public List<PathOccurrenceInfo> getOccurrencePath(String[] occurrenceOIDs) throws WTException {
-		String SUFFIX = ") SELECT idA2A2, idA3subPathReference, usesIdA3usesReference FROM PathOccurrenceRecurse ORDER BY lev ASC";
+		// MAXRECURSION 0 lifts the default limit of 100 steps. The walk still ends, because the rows
+		// below an anchor without sub-path form a tree.
+		String SUFFIX = ") SELECT idA2A2, idA3subPathReference, usesIdA3usesReference FROM PathOccurrenceRecurse ORDER BY lev ASC OPTION (MAXRECURSION 0)";
 		// The anchor is the path occurrence with no sub-path (idA3subPathReference = 0) whose uses
 		// reference equals the first bound parameter. Each step goes down to rows whose sub-path
 		// is the current row, but only if their uses reference is in the spliced list.
@@ -86,17 +100,53 @@
 		String[] occurrenceOIDsComma = convertStringArrayToCommaSeparatedStringArray(occurrenceOIDs);
 		List<PathOccurrenceInfo> list = new ArrayList<PathOccurrenceInfo>();
 		try {
-			for (int i=0; i<occurrenceOIDsComma.length; i++) {
-				// For every chunk, the first input OID is bound as the leading parameter for the
-				// anchor's uses reference. A non-numeric OID makes Long.valueOf throw, which
-				// surfaces as a WTException.
-				ResultSet rs = executeWithIds(AS_WELL, OCCIDS, occurrenceOIDsComma[i], Long.valueOf(occurrenceOIDs[0].trim()));
-				list = toPathOccurrenceInfos( rs, list );
+			// Without input there is no first OID to start from, and the list stays empty.
+			if (occurrenceOIDsComma.length > 0) {
+				// The first input OID is bound as the leading parameter for the anchor's uses
+				// reference. A non-numeric OID makes Long.valueOf throw, which surfaces as a
+				// WTException.
+				list = addPathOccurrenceInfos(list, AS_WELL, OCCIDS, occurrenceOIDsComma, Long.valueOf(occurrenceOIDs[0].trim()));
 			}
 		} catch( final Exception any ) {
 			throw new WTException( any );
 		}
 		return list;
+	}
+
+	/**
+	 * Runs the query once over the ids of all lists and adds its rows to the given list. A single
+	 * id list is bound through placeholders. Several lists are put into the temporary id table,
+	 * which has no limit on the number of ids, and the marker becomes a select from that table.
+	 */
+	private List<PathOccurrenceInfo> addPathOccurrenceInfos(List<PathOccurrenceInfo> list, String sql, String marker, String[] idLists, Long... leadingIds) throws Exception {
+		if (idLists.length == 0) {
+			return list;
+		}
+		if (idLists.length == 1) {
+			return toPathOccurrenceInfos( executeWithIds(sql, marker, idLists[0], leadingIds), list );
+		}
+		// A set, because the same id may be in several lists but only once in the table.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String idList : idLists) {
+			ids.addAll(parseIds(idList));
+		}
+		Connection connection = getJdbcConnection();
+		executeDirect(connection, DROP_ID_TABLE_SQL);
+		executeDirect(connection, CREATE_ID_TABLE_SQL);
+		try {
+			insertIds(connection, ids);
+			PreparedStatement ps = connection.prepareStatement(sql.replace(marker, SELECT_IDS_SQL));
+			try {
+				for (int j = 0; j < leadingIds.length; j++) {
+					ps.setLong(j + 1, leadingIds[j]);
+				}
+				return toPathOccurrenceInfos( ps.executeQuery(), list );
+			} finally {
+				ps.close();
+			}
+		} finally {
+			executeDirect(connection, DROP_ID_TABLE_SQL);
+		}
 	}
 
 	/**
@@ -107,18 +157,14 @@
 	private static ResultSet executeWithIds(String sql, String marker, String commaSeparatedIds, Long... leadingIds) throws Exception {
 		List<Long> ids = new ArrayList<Long>(Arrays.asList(leadingIds));
 		StringBuilder placeholders = new StringBuilder();
-		for (String id : commaSeparatedIds.split(",")) {
-			String trimmed = id.trim();
-			if (trimmed.length() == 0) {
-				continue;
-			}
+		for (Long id : parseIds(commaSeparatedIds)) {
 			if (placeholders.length() > 0) {
 				placeholders.append(',');
 			}
 			placeholders.append('?');
-			ids.add(Long.valueOf(trimmed));
-		}
-		PreparedStatement ps = ((WTConnection) MethodContext.getContext().getConnection()).getConnection().prepareStatement(sql.replace(marker, placeholders.toString()));
+			ids.add(id);
+		}
+		PreparedStatement ps = getJdbcConnection().prepareStatement(sql.replace(marker, placeholders.toString()));
 		try {
 			for (int j = 0; j < ids.size(); j++) {
 				ps.setLong(j + 1, ids.get(j));
@@ -131,4 +177,45 @@
 			throw e;
 		}
 	}
+
+	private static List<Long> parseIds(String commaSeparatedIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String id : commaSeparatedIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	private static Connection getJdbcConnection() throws Exception {
+		return ((WTConnection) MethodContext.getContext().getConnection()).getConnection();
+	}
+
+	private static void insertIds(Connection connection, Set<Long> ids) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(INSERT_ID_SQL);
+		try {
+			for (Long id : ids) {
+				ps.setLong(1, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Uses a plain Statement on purpose: a temporary table created through a prepared statement may
+	 * be gone again as soon as that statement has run.
+	 */
+	private static void executeDirect(Connection connection, String sql) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
+	}
 }
